When the recipe editor is rebuilt, for example on screen rotation or when the system reclaims it while the gallery is open, the picture the user just chose is lost. After a rotation, the image view drops back to its default or to the stored recipe's picture, and saving stores no new picture. If the screen is rebuilt while the gallery is open, the copy of the picked picture is written without its folder. The editor should keep the chosen picture and the copy folder across recreation, so that picking a picture works however the screen is rebuilt.

Today the chosen picture lives only in two public fields. `imagePath` starts as an empty string and is filled either by the edit-mode block in `onCreate` or by `onActivityResult`. `imageDirectory` is set only in `openImagePicker`, as its own comment says, and `onActivityResult` builds the copy path as `imageDirectory + "rcipe" + n + ".jpg"`. Nothing writes either field into the saved instance state. When the activity is recreated, both come back with their initializer values, and `onCreate` rebuilds only what it can get from the intent and the database.

The text fields survive recreation on their own. They are EditTexts with ids, and the framework restores their text after `onCreate`. The image view gets no such help, because a bitmap set with `setImageBitmap` is not part of the view's saved state. So the user keeps the typed name and procedure but loses the picture. Worse, `imagePath` silently reverts, and the save listener, which reads `activity.imagePath`, stores the old picture or none at all.

Here is a concrete case. On a new recipe, the user picks a photo and the clock reads 1000. The copy goes to the external storage directory plus "/RannaGhar/rcipe1000.jpg", and `imagePath` holds that path. After a rotation, the new activity has `imagePath` equal to "" and an untouched image view, so saving records no picture. In a second case, the activity is recreated while the gallery is still open. `onActivityResult` then runs on an instance whose `imageDirectory` is "". The copy path becomes just "rcipe1000.jpg", a relative path that probably cannot be written. The exception is swallowed, and `imagePath` keeps that bare name.

I want the fix to follow the normal Android lifecycle rather than work around it. I could call `openImagePicker` logic again to recompute the folder. But that would also try `mkdir` as a side effect on every creation and still would not bring back the picked path. So I override `onSaveInstanceState` to put both fields into the bundle under two private key constants. In `onCreate` I restore them after the edit-mode block and before the click listener is attached. Placing the restore there matters: a picture the user just picked has to win over `item.image_url`, which the edit-mode branch has already loaded. The restore also runs before any pending `onActivityResult`, so the folder is back in place when the copy is written.

The restore lives in a small private helper. `imageDirectory` falls back to its current value when the key is missing. For the picture, `imagePath` takes the saved path whenever one was stored, but the image view changes only if `BitmapFactory.decodeFile` returns a bitmap. This avoids clearing the layout's placeholder on a new recipe with no picture, because decoding "" gives null and the view stays as it is. In edit mode, the saved path equals the stored one, so nothing visibly changes. If `item.image_url` was null, the bundle holds null, `getString` returns null and the helper leaves everything as `onCreate` set it. If an earlier copy failed and `imagePath` names a missing file, the path is kept as it was before recreation, and the view keeps what `onCreate` showed.

I also have to correct the comment on `imageDirectory`. It currently says the field is set only in `openImagePicker`, which stops being true once the restore writes to it. No new imports are needed, because `Bundle`, `Bitmap` and `BitmapFactory` are already imported. The field names stay public and unchanged, which matters because the save listener reads `imagePath` and the tests read `imageDirectory` and `imagePath`. The existing test assertion that `imagePath` starts with `imageDirectory + "rcipe"` still holds after a pick.

Under the new behaviour, the first example keeps `imagePath` as ".../RannaGhar/rcipe1000.jpg" after rotation and shows the decoded photo again. In the second example, `imageDirectory` comes back as the external storage directory plus "/RannaGhar/", so the copy lands in the app folder as it would have without recreation.

A test should pick an image through the permission path as the existing test does, recreate the activity, and assert that `imagePath` equals the value it had before. It should also check that the image view holds a drawable. A second case should recreate a new-recipe editor with no picture and check that `imagePath` is still empty and the image view still shows its default. A third should recreate an edit-mode editor and confirm that the stored path survives.

@@ -51,9 +51,13 @@
      * the recipe being edited.
      */
     public String imagePath = "";
-    /**
-     * Set only in openImagePicker, so the copy path built in onActivityResult depends on the
-     * picker having been opened through that method.
+    // Keys under which the picture path and the copy folder survive recreation of the activity.
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_DIRECTORY = "imageDirectory";
+    /**
+     * Set in openImagePicker and kept across recreation of the activity, so the copy path built
+     * in onActivityResult still has its folder when the screen is rebuilt while the picker is
+     * open.
      */
     public String imageDirectory = "";
     public ImageView imageView;
@@ -157,6 +161,10 @@
         } else {
             getSupportActionBar().setTitle("\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u09b8\u09bf\u09aa\u09bf \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8");
         }
+        // A picture picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
         // Tapping the picture goes to PickImageClickListener, which receives this activity.
         imageView.setOnClickListener(new PickImageClickListener(this));
     }
@@ -220,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picture and the copy folder live only in fields, so they are kept here for
+        // the activity that replaces this one.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_DIRECTORY, imageDirectory);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -254,4 +271,21 @@
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
+
+    /**
+     * Puts back the picture path and copy folder saved by onSaveInstanceState. The image view is
+     * changed only when the saved path decodes to a picture, so the default image stays when no
+     * picture was chosen.
+     */
+    private void restorePickedImage(Bundle state) {
+        imageDirectory = state.getString(STATE_IMAGE_DIRECTORY, imageDirectory);
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            Bitmap picture = BitmapFactory.decodeFile(savedPath);
+            if (picture != null) {
+                imageView.setImageBitmap(picture);
+            }
+        }
+    }
 }
